The question list on this screen never shows anything. Each page request goes out, but the response is thrown away, so the list stays empty and the total count is never filled in. Load-more can never fire because nothing ever says another page exists. Opening the screen sends the first-page request twice. The spinners stop before any answer arrives. The screen should show the questions it loads. A refresh should replace the list and load-more should append the next page. Paging should stop after a short page, the count should update, and the indicators should stop only once the request has finished.

Right now the success callback in toTeamQuestionList is an empty lambda: `listBeans -> { }`. Everything the screen depends on comes from that response, and none of it is used. The list rows, the paging state and the total label all stay untouched. mquestionLists is never written to, so the adapter built over it always has zero rows. hasNextPage is a plain boolean field that nothing ever assigns, so it stays false. onLoadMore therefore always takes the else branch and shows the no-more-data footer without sending a request. tv_total is bound but never set.

There are two smaller faults around that. onActivityInitData reads the id, calls toTeamQuestionList for page 1 and then immediately calls onRefresh, which requests page 1 again. onRefresh also calls stopRefresh and onLoadMore calls both stopRefresh and stopLoadMore synchronously, before the asynchronous request has had a chance to answer. The comment in onLoadMore says exactly that. So the pull indicator vanishes at once, whether the load succeeds, fails or is still running.

The core of the work is a handler that takes one page and applies it. The callback parameter is named listBeans, and the screen keeps its data as a List of Question.BodyBean.ListBean. So the request probably emits that list type directly, and I type the handler's parameter to match. This needs checking against the NetWork method's declared return type. The handler also has to know which page it is applying, so the lambda passes along the pageNum that was requested.

I considered deciding replace-or-append with the existing actionFlag field, but it is a poor fit. It is shared state, written by both onRefresh and onLoadMore. If a refresh starts while a load-more is in flight, the flag flips to "down" before the load-more answer arrives, and that answer would then wipe the list. The requested page number travels with its own request, so I decide from it instead. Page 1 replaces the list. Any later page is appended, but only if it is exactly pagenum + 1, the page directly after the last one shown. A late answer for page 3 that arrives after a refresh has reset pagenum to 1 fails that check and is dropped, so it cannot be glued onto the fresh list. A dropped answer still stops the indicators so nothing keeps spinning. I leave the actionFlag assignments in place, because the field is package-visible and other code may read it.

Because of that check, pagenum must only move once a page has really arrived. onLoadMore no longer does pagenum++ up front. It asks for pagenum + 1, and the handler stores the page number on success. This also fixes a quieter bug. With the current increment-then-request, a failed request leaves pagenum one page ahead, and the next pull skips a page. With the new code, a failure leaves pagenum where it was, and the next pull asks for the same page again. onRefresh likewise requests page 1 directly and no longer resets pagenum early. Until the refresh answer comes back, a load-more still continues from the old position, which is consistent with what is on screen.

The response gives no explicit "has next page" value that I can rely on from here. I infer it from the page size instead. A page with at least pageSize rows may have a successor, and a short or empty page is the last one. pageSize is 10, so a full page of 10 sets hasNextPage to true and a page of 4 sets it to false. The cost is one extra request when the total is an exact multiple of 10: that last request returns an empty page and then turns paging off. I accept that. A null list is handled as an empty page: nothing is appended and hasNextPage becomes false.

Both indicators now stop from the response side, through a small helper that calls stopRefresh and stopLoadMore. That helper runs at the end of the success handler, on the stale-page early return, and in the error callback after the existing "error" toast. The toast text stays the same. onRefresh no longer stops the refresh itself. onLoadMore keeps an immediate stopLoadMore only in the branch where it sends nothing, because no callback will come there to end it. The footer text "暂无更多数据" stays in that branch, and I do not set it anywhere else. The footer's default text is not something I want to overwrite and then have to restore.

The id from the intent is now read once into a classId field in onActivityInitData and reused by both callbacks, instead of calling getIntent().getStringExtra("id") on every pull. The first load is a single onRefresh call placed after the adapter is created and attached. That removes the duplicate page-1 request and guarantees the adapter exists before any response can touch it. The adapter is built over the same mquestionLists instance, so the handler mutates that list in place and then calls notifyDataSetChanged, as the existing comment requires.

tv_total is set to the number of questions currently loaded, as a plain number. After a refresh that equals the first page's size. After each load-more it grows by that page's size. The subscription probably delivers on the main thread already, since the error path shows a toast from the callback, but that is worth confirming in NetWork. If it did not, the view updates in the handler would need to move to the main thread.

Here are two examples with the present code. On opening the screen, two page-1 requests are sent, the list shows 0 rows, and tv_total keeps whatever the layout gives it. Any pull-up only shows "暂无更多数据". With the new code, suppose the first page returns 10 rows and then page 2 returns 4. After the first answer the list has 10 rows, pagenum is 1, hasNextPage is true and tv_total reads "10". A pull-up then requests page 2. Its 4 rows are appended, giving 14 rows, pagenum 2, hasNextPage false and tv_total "14". The next pull-up sends nothing and just shows the footer text.

Now a failure and a stale case. If page 2 fails, the toast shows and the spinners stop. pagenum stays 1, and the next pull-up asks for page 2 again. If a refresh is triggered while page 3 is loading, the page-1 answer replaces the list and sets pagenum to 1. When page 3 arrives afterwards, 3 is not 1 + 1, so it is discarded.

A test should pin down several things. Page 1 replaces and later pages append. pagenum advances only on success. Page 1 is requested exactly once on start. hasNextPage follows the size of the returned page. An out-of-order page is ignored. Both indicators stop after a success, after a failure and after a discarded page.

@@ -41,15 +41,16 @@
     boolean hasNextPage;
 
     List<Question.BodyBean.ListBean> mquestionLists = new ArrayList<>();
+    /**
+     * Class id from the launching intent, read once and reused for every page request.
+     */
+    private String classId;
 
 
     @Override
     protected void onActivityInitData() {
 
-        String id = getIntent().getStringExtra("id");
-        // Init requests page 1 here and then calls onRefresh, which requests page 1 again.
-        toTeamQuestionList(pagenum, pageSize, id);
-        onRefresh();
+        classId = getIntent().getStringExtra("id");
 
         keeperTitleView.leftImage(R.mipmap.back_arrow)
                 .leftOnBlack(QuestionActivity.this)
@@ -64,6 +65,10 @@
         adapter = new ListViewAdapter_hot(this, mquestionLists);
         xlt_hot.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The first page is loaded once, through the same path as a pull-to-refresh, after the
+        // adapter exists so the response always has somewhere to go.
+        onRefresh();
     }
 
 
@@ -76,10 +81,7 @@
     @Override
     public void onRefresh() {
         actionFlag = "down";
-        pagenum = 1;
-        String id = getIntent().getStringExtra("id");
-        toTeamQuestionList(pagenum, pageSize, id);
-        xlt_hot.stopRefresh();
+        toTeamQuestionList(1, pageSize, classId);
     }
 
     @Override
@@ -87,15 +89,12 @@
         actionFlag = "up";
         if (hasNextPage) {
             // For example, from page 2 this requests page 3 with the same page size and class id.
-            pagenum++;
-            toTeamQuestionList(pagenum, pageSize, getIntent().getStringExtra("id"));
+            // pagenum itself only moves once that page has actually arrived.
+            toTeamQuestionList(pagenum + 1, pageSize, classId);
         } else {
             xlt_hot.setFootText("暂无更多数据");
+            xlt_hot.stopLoadMore();
         }
-        // Both indicators are stopped as soon as the call returns, not when the asynchronous
-        // request finishes.
-        xlt_hot.stopRefresh();
-        xlt_hot.stopLoadMore();
     }
 
     private void toTeamQuestionList(int pageNum, int pageSize, String classId) {
@@ -106,8 +105,39 @@
 
         NetWork.getInstance()
                 .toTeamQuestionList(getRoute(jsonObject.toString()))
-                .subscribe(listBeans -> {
-                }, throwable -> ToastUtils.showLongToast("error"));
+                .subscribe(listBeans -> onQuestionPage(pageNum, listBeans), throwable -> {
+                    ToastUtils.showLongToast("error");
+                    stopIndicators();
+                });
+    }
+
+    /**
+     * Applies one page of questions. Page 1 replaces the list (refresh); a later page is appended
+     * only if it is the page directly after the last one shown, so a late load-more answer that
+     * arrives after a refresh is not glued onto the fresh list.
+     */
+    private void onQuestionPage(int pageNum, List<Question.BodyBean.ListBean> listBeans) {
+        if (pageNum != 1 && pageNum != pagenum + 1) {
+            stopIndicators();
+            return;
+        }
+        if (pageNum == 1) {
+            mquestionLists.clear();
+        }
+        if (listBeans != null) {
+            mquestionLists.addAll(listBeans);
+        }
+        pagenum = pageNum;
+        // A full page means there may be more; a short or empty page is the last one.
+        hasNextPage = listBeans != null && listBeans.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+        tv_total.setText(String.valueOf(mquestionLists.size()));
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        xlt_hot.stopRefresh();
+        xlt_hot.stopLoadMore();
     }
 
 
